While a layer is dragged in the layers list, the row highlight is wrong. As soon as the dragged layer crosses another row, it becomes the selected layer, but it is drawn without the highlight. The row that was selected before keeps its highlight until the finger is lifted. For the whole drag the list shows a different selection from the one the editor is using.

The highlight should follow the selection on every step of a drag. Repainting it must not interrupt the drag, and rows must not be rebuilt for a change that only affects their background.

Today `moveItem` moves the layer in the shared list, sets `selectedPosition = to`, calls `notifyItemMoved(from, to)` and tells the listener. Its own comment says that `notifyItemMoved` only animates the move and does not rebind rows. Highlights therefore stay stale until a full redraw that, according to that comment, happens in `LayerMoveCallback.clearView` once the drag ends.

The background is set only in `onBindViewHolder`, from `position == selectedPosition`. A row's colour is whatever it was when that row was last bound. Nothing repaints it while the drag is running.

This shows up on the first step of almost any drag. Take four layers [A, B, C, D] with `selectedPosition` 0, so A is highlighted, and drag C up by one row. `LayerMoveCallback` calls `moveItem(2, 1)`. The list becomes [A, C, B, D] and `selectedPosition` becomes 1. The view holding A keeps its highlight and the view holding C gets none. The list now highlights A while the editor treats C as selected. This stays so until the drop.

The opposite case behaves the same way. Take [A, B, C] with B selected at 1, and move A from 0 to 2. B ends up at index 0, still highlighted. A sits at index 2, unhighlighted, even though it is the selection.

The obvious fix is to call `notifyItemChanged` for the affected rows right after the move. A plain `notifyItemChanged` on the row being dragged is dangerous, though. Without a payload, the item animator is allowed to swap in a fresh view holder for the changed item. The holder that `ItemTouchHelper` is tracking would then stop being the one on screen, and the drag would break or jump.

RecyclerView's answer is the payload form, `notifyItemChanged(position, payload)`. When a change carries a non-empty payload, the default animator reuses the existing holder and the adapter receives `onBindViewHolder(holder, position, payloads)`. So I will add a private marker object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder` so that, when every payload is that marker, it repaints only the background and leaves the thumbnail, text, labels and listeners alone. If the payload list is empty or contains anything else, it falls back to the full bind. The two-argument bind remains the path for all the existing notifications.

Calling `notifyDataSetChanged` from `moveItem` is also ruled out. It invalidates every holder, which is exactly what must not happen mid-drag, and it is what the existing comment already avoids.

The harder part is knowing which rows to repaint. The moved layer at `to` always needs it, because it is now the selection. The other row is the one whose view still carries the old highlight. Views travel with their layers when `notifyItemMoved` runs, so that is wherever the previously selected layer has ended up. That is not simply the old `selectedPosition`.

I will compute that index with a small static helper, `positionAfterMove(position, from, to)`, before `selectedPosition` is overwritten. The rules follow from remove-then-insert. If the position equals `from`, the result is `to`. If it lies in (from, to], it shifts down by one. If it lies in [to, from), it shifts up by one. Otherwise it is unchanged.

For [A, B, C, D] with selection 0 and `moveItem(2, 1)`, 0 is in neither range, so it stays 0. Index 0 (A, losing the highlight) and index 1 (C, gaining it) are repainted. For [A, B, C] with selection 1 and `moveItem(0, 2)`, 1 lies in (0, 2], so the result is 0. Index 0 (B) and index 2 (A) are repainted. In both cases the list agrees with `selectedPosition` after every step.

There are several edge cases. If the dragged layer was already the selection, `positionAfterMove` returns `to`. Only one repaint is needed, so I skip the second call when `previous == to`. When `selectedPosition` matches no row, for example -1, neither range can contain it and it comes back unchanged. The guard `previous >= 0 && previous < items.size()` then skips it, which keeps the documented rule that such a value highlights nothing.

If `from == to`, the move is a no-op for the list. The helper returns `to` only when the selection was already at `from`; otherwise the old selection's row is repainted along with `to`. Because the change notifications are issued after `notifyItemMoved`, RecyclerView reads their positions in the post-move layout, which is what the helper produces.

I want a single definition of the highlight rule, shared by the full bind and the payload bind. So the `setBackgroundColor` line moves into a private `bindHighlight(holder, position)`. Its existing comment about clearing a recycled row's earlier highlight moves with it. The full bind calls it in place of the inline line, so that path behaves exactly as before. I also need to rewrite the comment above `notifyItemMoved`, because "highlights stay stale until the full redraw" stops being true. The comment about the listener running once per step still holds and stays. The `java.util.List` import is needed for the payload override's signature.

I am deliberately leaving `setSelectedPosition`, `setItems` and the lock and visibility click handlers as they are. `setSelectedPosition` still calls `notifyDataSetChanged`. The editor calls it outside a drag and may rely on it refreshing rows after changing items in place, so narrowing it to selection-only repaints could hide data changes. The full redraw that the callback probably performs in `clearView` keeps working and now simply confirms what is already drawn.

Nothing public changes. `moveItem` keeps its signature, still reorders the owner's list, still sets the moved layer as selected and still calls `onLayerMoved(to)` once per step. `LayerMoveCallback` and the editor need no changes. The only visible difference is that highlights are correct during the drag.

A test should pin down `positionAfterMove` over the three ranges plus the `position == from` case, in both drag directions. It should also cover the examples above, 0 → 0 for `moveItem(2, 1)` and 1 → 0 for `moveItem(0, 2)`, and -1 staying -1.

For the adapter, a test with a registered `AdapterDataObserver` can check three things. First, `moveItem(2, 1)` with selection 0 reports one move and then item-range changes at 0 and 1, each carrying the selection payload. Second, moving the selected layer reports only one change, at `to`. Third, a selection of -1 reports only the change at `to`. A bind test should confirm that a payload-only bind changes the background and leaves the text untouched.

@@ -24,6 +24,7 @@
 import com.syneno.signaturecreator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layers list: one row per item of the design, in drawing order (the last is on top), with
@@ -56,6 +57,12 @@
     public LayerListener listener;
     public ItemTouchHelper dragHelper;
 
+    /**
+     * Marks a change that only affects a row's highlight. Such a change repaints the background of
+     * the existing holder instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayersAdapter(Context context, ArrayList<OverlayElement> items, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -88,11 +95,19 @@
     public void moveItem(int from, int to) {
         // Remove-then-insert. For example, [A, B, C] with from 0 and to 2 becomes [B, C] and then
         // [B, C, A].
+        // Where the previously selected layer ends up, worked out before selectedPosition changes.
+        int previous = positionAfterMove(selectedPosition, from, to);
         items.add(to, items.remove(from));
         selectedPosition = to;
-        // Only animates the move and does not rebind rows, so highlights stay stale until the full
-        // redraw in LayerMoveCallback.clearView after the drag ends.
+        // Only animates the move. The rows' views travel with their layers, so the old highlight
+        // is now on the row at previous, and the moved row at to has not been repainted.
         notifyItemMoved(from, to);
+        // Both rows are repainted with the selection payload. That keeps their holders, so a drag
+        // in progress goes on with the same view instead of a fresh one.
+        if (previous != to && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(to, PAYLOAD_SELECTION);
         // Runs once per step of a drag, so crossing three rows calls it three times.
         listener.onLayerMoved(to);
     }
@@ -106,9 +121,7 @@
     @Override
     public void onBindViewHolder(final LayerHolder holder, int position) {
         OverlayElement item = items.get(position);
-        // 0 clears the background, which is needed because a recycled row would otherwise keep an
-        // earlier highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.panel_row_selected) : 0);
+        bindHighlight(holder, position);
         // Image items are shown by their bitmap; text items show their text.
         if (item.getType() == Constants.Mode.IMAGE) {
             holder.thumb.setImageBitmap(item.getBitmap());
@@ -153,8 +166,49 @@
     }
 
     @Override
+    public void onBindViewHolder(LayerHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight repaints the background and keeps everything else,
+        // including the holder being dragged. Any other change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindHighlight(LayerHolder holder, int position) {
+        // 0 clears the background, which is needed because a recycled row would otherwise keep an
+        // earlier highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.panel_row_selected) : 0);
+    }
+
+    /**
+     * Returns the index of the layer at position once the layer at from has been moved to to. For
+     * example, in [A, B, C] with from 0 and to 2, B goes from 1 to 0 and A from 0 to 2. A position
+     * that matches no row, such as -1, comes back unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
